While someone drags the video seek bar, nothing shows which time they are heading for: the current-time text keeps following playback, the thumb can jump back to the playing position, and the controls may fade out mid-drag. During a drag, the text should show the target time, the thumb should stay under the finger, and the controls should start their usual fade countdown only on release.

The controller receives all three seek bar callbacks, but only onStopTrackingTouch does anything. It maps the bar's progress to a position, calls mediaPlayer.seekTo, and starts the player if it is paused. onProgressChanged and onStartTrackingTouch are empty, so a drag gives no hint of its target time. Meanwhile, setProgress writes the player position into video_seekBar and video_current_time whenever it runs. The base class probably runs it repeatedly during playback, so it competes with the finger. The mFadeOut callback is not cancelled when a drag starts either, so a countdown that is already pending can hide the bar mid-gesture.

Take a duration of 60000, a bar max of 1000 and playback at 15000, with the finger at progress 750. Today a setProgress call during the drag moves the thumb back to 250 and writes stringForTime(15000). With the change, the thumb stays at 750 and the text is stringForTime(45000), because 60000 * 750 / 1000 is 45000. Releasing there seeks to 45000, since the preview uses the same multiply-then-divide mapping as onStopTrackingTouch.

Filling in onProgressChanged alone is not enough, because the next setProgress call would overwrite the preview. I therefore keep a private flag for the duration of the drag, and setProgress leaves the thumb and the current-time text alone while the flag is set. The thin fullProgressBar, the buffer level and the duration text keep updating, because they do not compete with the finger. The preview also requires fromUser, so a progress value set from code during a drag is not shown as a target. Reusing the existing time text keeps the preview next to the bar and needs no new view.

The risk with a flag is that it stays set. The platform seek bar ignores touches once it is disabled, so a bar that is disabled mid-drag never reports onStopTrackingTouch, and its progress would stay frozen afterwards. The play states -1, 0 and 1 disable the bar, so setPlayState clears the flag for them. The branch of setProgress for a duration of 0 or less also disables it, so it clears the flag too. On a normal release I call show() before seekTo and start(), so that any state the player reports as a result has the last word on visibility. This also means that the controls get a fresh countdown after a seek made while paused, which resumes playback.

No public signature changes, so the fragments that call setReuseFromFeed, showCover and show are unaffected. A test should start a drag, send a user progress change, call setProgress, and check that the thumb and the text hold while fullProgressBar moves. It should then release and check the seekTo argument and that position updates resume. A second case should send state -1 mid-drag without a release, and check that a later setProgress call with a positive duration moves the thumb again.

@@ -5,7 +5,8 @@
  * bottom bar with its play and speed buttons for a thin non-seekable progress bar. The inherited
  * mShowing flag keeps these from repeating, and the inherited mFadeOut runnable, posted 5 seconds
  * after show, hides them again. Seeking flows from onStopTrackingTouch into mediaPlayer.seekTo,
- * and setProgress copies the player position back into both bars and the time text. A speed panel
+ * and setProgress copies the player position back into both bars and the time text, except that a
+ * drag of the seek bar keeps hold of its thumb and the time text until it ends. A speed panel
  * is built on first use and resized from the current player state each time it opens.
  */
 package com.baidu.upup.ui.video
@@ -357,13 +358,30 @@
         }
     }
 
+    /**
+     * True while the user drags video_seekBar; setProgress then leaves its thumb and the current
+     * time text alone.
+     */
+    private var isSeekBarTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Previews the time a release would seek to, mapped as in onStopTrackingTouch.
+        if (isSeekBarTracking && fromUser && seekBar != null && seekBar.max > 0) {
+            findViewById<TextView>(R.id.video_current_time)?.text =
+                    stringForTime(mediaPlayer.duration * progress / seekBar.max)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarTracking = true
+        // The controls should not fade under the finger; the release starts a fresh timer.
+        removeCallbacks(mFadeOut)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarTracking = false
+        // Called before the seek, so a state the player reports below can still hide the controls.
+        show()
         // Maps bar progress to a player position as duration * progress / max, multiplying before
         // dividing; e.g. duration 60000, progress 250, max 1000 gives 15000.
         val newPosition = mediaPlayer.duration * findViewById<SeekBarExt>(R.id.video_seekBar)?.progress!! /
@@ -403,6 +421,10 @@
     override fun setPlayState(playState: Int) {
         // The base state is updated before the views react.
         super.setPlayState(playState)
+        // These states disable the seek bar, and a disabled bar never reports the end of a drag.
+        if (playState in -1..1) {
+            isSeekBarTracking = false
+        }
         when (playState) {
             // error
             -1 -> {
@@ -511,11 +533,14 @@
         // Positions are scaled to each bar's max; e.g. position 15000, duration 60000, max 1000
         // gives progress 250. A duration of 0 or less disables seeking instead of dividing.
         if (duration > 0) {
-            findViewById<SeekBarExt>(R.id.video_seekBar)?.progress =
-                    (position * 1.0 / duration * findViewById<SeekBarExt>(R.id.video_seekBar)?.max!!).toInt()
+            if (!isSeekBarTracking) {
+                findViewById<SeekBarExt>(R.id.video_seekBar)?.progress =
+                        (position * 1.0 / duration * findViewById<SeekBarExt>(R.id.video_seekBar)?.max!!).toInt()
+            }
             findViewById<SeekBarExt>(R.id.fullProgressBar)?.progress =
                     (position * 1.0 / duration * findViewById<SeekBarExt>(R.id.fullProgressBar)?.max!!).toInt()
         } else {
+            isSeekBarTracking = false
             findViewById<SeekBarExt>(R.id.video_seekBar)?.isEnabled = false
         }
 
@@ -529,7 +554,10 @@
             findViewById<SeekBarExt>(R.id.video_seekBar)?.setSecondaryProgress(percent)
         }
 
-        findViewById<TextView>(R.id.video_current_time)?.text = stringForTime(position)
+        // During a drag the text shows the target time set in onProgressChanged.
+        if (!isSeekBarTracking) {
+            findViewById<TextView>(R.id.video_current_time)?.text = stringForTime(position)
+        }
 
         setDuration(duration)
 
